A verification mail often goes missing, yet the presenter for sending email codes forgets each request as soon as it is made. Let a screen ask it for another code to the same address with the same send type, held back until a wait the screen chooses has passed since the last request, and learn how much wait remains. Ordinary sends must stay unrestricted.

The presenter keeps one piece of state, the view. loadConfig takes the address and send type as parameters, puts them into the request URL and stores neither, nor does it note when the request is made. A screen that wants to offer "send again" therefore has to hold both values itself and keep its own clock. Getting that wrong means a second code of the wrong type, or a burst of mails from repeated taps.

I want the presenter to remember the last address, send type and time, because every request it builds passes through loadConfig, so one place to record them is enough. On top of that I add resend, which takes the minimum wait in milliseconds and returns whether a request goes out, and getResendWaitMillis, which a screen can use to label or disable its button. The wait is an argument because nothing here says what interval the server or the design expects, and a fixed number would be a guess. I leave the presenter interface alone; EmailRegisterRepeatActivity holds the concrete class, so it can reach both methods directly.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could open the wait early or stretch it. System.nanoTime avoids that but may stand still while the device sleeps, and somebody waiting for a mail may well let the screen go dark. This needs one platform import next to the existing Uri one.

Take loadConfig called with "a@b.example" and "6" when the clock reads 100000. Under the present lines nothing of that survives in a field, so there is nothing to repeat. With the change, at 125000 getResendWaitMillis(60000) gives 35000 and resend(60000) returns false without sending. At 160000 the remaining wait is 0, resend(60000) passes the same address and type back to loadConfig and returns true, and the wait starts again from that moment. Before any request the remaining wait is 0 but resend returns false, since there is no address to use. A wait of 0 allows an immediate repeat.

The wait runs from the request, not from the reply, so that quick taps are held back while the first request is still under way. The price is that a failed request counts too; a screen that wants to retry at once can pass 0 or call loadStart as it does now, because loadConfig itself gains no restriction. A test should pin down the refusal before any request, the refusal just short of the wait, the send exactly at it, and that a new request with another address replaces the remembered one. It needs a controllable SystemClock, so probably a test setup that supplies the Android classes.

@@ -8,6 +8,7 @@
 package com.zenronia.kingpower.mine.register.emailregister.sendemailverificationcode.presenter;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.zenronia.kingpower.care.NetCallBack;
 import com.zenronia.kingpower.mine.register.emailregister.sendemailverificationcode.model.SendEmailVerificationCodeResponse;
@@ -18,6 +19,11 @@
 public class SendEmailVerificationCodePresenter implements ISendEmailVerificationCodePresenter {
 
   private ISendEmailVerificationCodeView mISendEmailVerificationCodeView;
+
+  // what the last request was made with, and when, so that resend can repeat it
+  private String mLastEmail;
+  private String mLastSendType;
+  private long mLastSendTime;
 
   public SendEmailVerificationCodePresenter(ISendEmailVerificationCodeView mISendEmailVerificationCodeView) {
     this.mISendEmailVerificationCodeView = mISendEmailVerificationCodeView;
@@ -38,8 +44,35 @@
     }
   }
 
+  /**
+   * Requests another code with the address and send type of the last request. Returns false and
+   * sends nothing if there was no request yet or it was made less than minWaitMillis ago.
+   */
+  public boolean resend(long minWaitMillis) {
+    if (mLastEmail == null || getResendWaitMillis(minWaitMillis) > 0) {
+      return false;
+    }
+    loadConfig(mLastEmail, mLastSendType);
+    return true;
+  }
+
+  /**
+   * Milliseconds left until minWaitMillis have passed since the last request, 0 if they have or
+   * if there was no request yet.
+   */
+  public long getResendWaitMillis(long minWaitMillis) {
+    if (mLastEmail == null) {
+      return 0;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - mLastSendTime;
+    return Math.max(0, minWaitMillis - elapsed);
+  }
+
   @Override
   public void loadConfig(String Email, String sendType) {
+    mLastEmail = Email;
+    mLastSendType = sendType;
+    mLastSendTime = SystemClock.elapsedRealtime();
 
     StringBuffer mStringBuffer = new StringBuffer();
     mStringBuffer.append("https://api.shop.example");
